The tournament table-info menu always offers the rebuy/add-on item, whatever the table's state. It is posted once, when the state attaches, and never changes. So the item stays in the menu after the table is left, while the table is shown as disconnected, and while the menu buttons are disabled. Pressing it in any of those cases still asks for the rebuy/add-on dialog.

The menu should offer rebuy/add-on only while a table is joined, connected and has its buttons enabled. The menu should update as soon as any of those conditions changes, and a rebuy/add-on answer should be ignored whenever the item is not offered.

Today onAttached builds one TableActionInfoTournamentProposal. Its menu is a fixed Arrays.asList of a SETTINGS item and a REBUY_ADDON item. It posts that under POKER_TABLE_INFO and keeps it in activeProposal until onDetached withdraws it by posting null. Nothing in between touches the posted proposal. registerHandlers, updateMenuButtons and showDisconnectedState change tableHandlerList, menuButtonsEnabled and disconnected under grandLock, but those fields only feed the getters. The menu the player sees never depends on them.

The result shows in handleProposalResponse. Once an answer is matched to activeProposal, it sends INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG to the center for either a RebuyAddonResponse or a ButtonResponse tagged REBUY_ADDON. Take one sequence: the state attaches, registerHandlers gets a list with peer id 42, showDisconnectedState is called, and the player presses the rebuy/add-on item. The menu still lists both items, and the press still ends in the dialog request while the table is disconnected. The same happens after registerHandlers(null), which the game table entry calls when it leaves the table. It also happens after updateMenuButtons(false), which is meant to switch the menu's buttons off.

My rule for offering the item is that all three conditions hold: tableHandlerList is not null, disconnected is false and menuButtonsEnabled is true. The three are exactly what the setters already maintain, and each setter already runs under grandLock. So the natural place to react is the end of each setter's synchronized block. I leave dummyTable out of the rule. The file does not say what a dummy table may or may not do, and I would rather not guess at it here.

To change the menu I have to post a new proposal. The only way this file builds one is through the constructor call onAttached already makes, and the menu items are one of its arguments. I move that call into a private helper that takes the target center and a flag saying whether to offer rebuy/add-on. The helper builds a List of TableInfoMenuItem with SETTINGS first and REBUY_ADDON after it only when asked. It creates the proposal, records the choice in a new rebuyAddonOffered field, and posts it under POKER_TABLE_INFO. The other constructor arguments stay exactly as they are today: null, null, false, null, null, the center and null. Posting a new proposal over an old one under the same type should replace it, just as posting null removes it, though that still has to be checked against the center. The list is now built step by step, so the Arrays import gives way to ArrayList and List.

A second private helper does the refresh. It does nothing while activeProposal is null, meaning the state is detached, so setters called before attach or after detach post nothing. Otherwise it computes the rule and reposts only when the answer differs from rebuyAddonOffered. So updateMenuButtons(true) while the menu is already enabled posts nothing, and the center does not receive a stream of identical proposals. The setters call this helper as their last step inside the lock. For the repost they use the inherited center field, the same one onDetached and handleProposalResponse use.

onAttached now calls the posting helper with the current answer of the rule. It keeps passing its center parameter, as the original code did. Here lies the one change a caller can notice at attach time. If the state attaches before registerHandlers has supplied a list, the first menu holds only SETTINGS, where today it holds both items. When registerHandlers later gets a list, the refresh adds the item. onDetached clears rebuyAddonOffered along with activeProposal, so a later attach starts from a clean record.

Reposting also settles stale answers almost for free. handleProposalResponse already drops any response whose originalProposal is not the current activeProposal. So a press on a menu that has since been replaced is ignored. There is one gap: an answer to the current proposal that asks for rebuy/add-on even though that proposal does not list the item. A RebuyAddonResponse might come from the proposal itself rather than from a menu button, so I cannot rely on the menu alone. I add an early return when rebuyAddonOffered is false, right after the proposal match. A SETTINGS press does nothing in this method either way, so returning early for it changes nothing.

I considered deciding at answer time instead, by checking the three flags inside handleProposalResponse and leaving the menu alone. That would stop the stray dialog request, but the player would still see an item that silently does nothing. The purpose of the change is that the menu shows what can actually be done. I also considered reposting on every setter call. Comparing against rebuyAddonOffered costs one boolean and avoids needless churn in the center.

On locking: the refresh runs with grandLock held, because the setters hold it. onAttached and handleProposalResponse did not take grandLock before, and I do not add it there. The center probably calls into states under the same lock it was constructed with. Taking grandLock inside onAttached could invert lock order against a center lock of its own, and that is riskier than the current behaviour. The header comment's remark that the setters take grandLock and the two flag getters do not stays true. I add one public getter, isRebuyAddonOffered, so the menu code can ask whether the item is currently offered. It reads under grandLock, like the setters.

The existing behaviour of the setters is untouched. registerHandlers with a list still clears disconnected and takes the peer id as the table id, so 42 gives table id 42. registerHandlers(null) still sets table id 0 and leaves disconnected alone. The only new effect is the possible repost at the end. The comments on those setters are extended to say so. The file header and class javadoc are updated to state that the rebuy/add-on item follows the table's state.

Some edge cases follow from the rule. After a disconnect, registerHandlers(null) followed by a rejoin leaves the item off until the non-null list arrives, because disconnected stays true until then. With buttons disabled, rejoining does not bring the item back; only updateMenuButtons(true) does. After registerHandlers(null), showDisconnectedState posts nothing, because the item is already gone and the answer of the rule does not change. A detach in the middle of any of this drops the record, and the next attach recomputes it.

A test should pin down the sequence attach, join with peer id 42, disconnect, and press the rebuy/add-on answer. It should check that the center received a menu with both items, then one with only SETTINGS, and that no INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG event followed. A second case: a join after the disconnect reposts both items, and a REBUY_ADDON ButtonResponse on that new proposal does produce the dialog request. A third: a REBUY_ADDON press on the replaced proposal is ignored. It should also check that calling updateMenuButtons(true) twice while joined and connected posts nothing new, and that attaching before any join offers only SETTINGS.

@@ -1,6 +1,7 @@
 /*
  * Holds the data that the tournament table-info menu reads through its getters, and keeps that
- * menu's proposal posted while the state is attached to the center. Only the rebuy/add-on answers
+ * menu's proposal posted while the state is attached to the center, reposting it whenever the
+ * rebuy/add-on item has to appear or vanish. Only the rebuy/add-on answers
  * go on to the center, as a request for the rebuy/add-on dialog. The table id follows the joined
  * table: registerHandlers sets it from the handler list's peer id, or resets it to 0 when the list
  * is null. The setters take grandLock, while the getters for the enabled and disconnected flags
@@ -26,14 +27,16 @@
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 import com.zenrino.utils.NumberFormatter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table-info menu's data for a tournament table: the tournament, the player, the buy-in text,
  * the table's handler list while a table is joined (null otherwise), whether the menu buttons are
- * enabled and whether the table is disconnected. Keeps a POKER_TABLE_INFO proposal posted: its
- * rebuy/add-on answer asks the rebuy/add-on state for its dialog; the server's rebuy/add-on status
- * goes to the table view.
+ * enabled and whether the table is disconnected. Keeps a POKER_TABLE_INFO proposal posted whose
+ * menu offers the rebuy/add-on item only while a table is joined, the table is not disconnected and
+ * the menu buttons are enabled: its rebuy/add-on answer asks the rebuy/add-on state for its dialog;
+ * the server's rebuy/add-on status goes to the table view.
  */
 public class TableActionTournamentInfoProposalState extends BaseTableActionTableInfoProposalState {
 
@@ -49,6 +52,8 @@
     private boolean menuButtonsEnabled = true;
     private boolean disconnected;
     private TableActionInfoTournamentProposal activeProposal;
+    // Whether the posted proposal's menu carries the rebuy/add-on item.
+    private boolean rebuyAddonOffered;
 
     public TableActionTournamentInfoProposalState(AppContext appContext, Object grandLock, PGMtctLobbyEntry lobbyEntry, String myScreenName, NumberFormatter formatter,
                                                   String buyInText, TableActionProposalCenter center, PGTournamentInfoGetter tournamentInfoGetter,
@@ -71,18 +76,16 @@
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
-        // The menu offers a settings item and a rebuy/add-on item. The remaining arguments are
-        // passed as null or false.
-        activeProposal = new TableActionInfoTournamentProposal(getStateId(), new BaseTableInfoDataVo(),
-                Arrays.asList(new TableInfoMenuItem(TableInfoMenuItemTag.SETTINGS), new TableInfoMenuItem(TableInfoMenuItemTag.REBUY_ADDON)),
-                null, null, false, null, null, center, null);
-        center.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, activeProposal);
+        // The menu always offers a settings item; the rebuy/add-on item only when it can be used
+        // right now. The setters repost the menu when that changes.
+        postProposal(center, isRebuyAddonAvailable());
     }
 
     @Override
     public void onDetached() {
         if (activeProposal != null) {
             activeProposal = null;
+            rebuyAddonOffered = false;
             // Posting null under the type withdraws the menu proposal. The step is skipped when
             // nothing is posted.
             center.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, null);
@@ -102,6 +105,11 @@
     public void handleProposalResponse(ITableActionResponse response) {
         // Ignores answers to any proposal other than the one this attach posted.
         if (activeProposal == null || response.originalProposal() != activeProposal) {
+            return;
+        }
+        // The posted menu has no rebuy/add-on item while the table is left, disconnected or its
+        // menu buttons are disabled; a rebuy/add-on answer is then not passed on.
+        if (!rebuyAddonOffered) {
             return;
         }
         // && binds tighter than ||, so the dialog request goes out for either a RebuyAddonResponse
@@ -118,7 +126,8 @@
     public void registerHandlers(BaseMessageHandlerList handlerList) {
         // Joining clears the flag set by showDisconnectedState and takes the list's peer id as the
         // table id; a peer id of 42 makes 42 the table id. Leaving sets the table id to 0 but
-        // keeps the disconnected flag as it was.
+        // keeps the disconnected flag as it was. Either way the menu is reposted if the
+        // rebuy/add-on item has to appear or vanish.
         synchronized (grandLock) {
             this.tableHandlerList = handlerList;
             if (handlerList != null) {
@@ -127,21 +136,66 @@
             } else {
                 updateTableId(0);
             }
+            refreshProposal();
         }
     }
 
     public void updateMenuButtons(boolean enabled) {
         synchronized (grandLock) {
             // Read back by isMenuButtonsEnabled; the flag is true until this is first called.
+            // Disabled menu buttons also take the rebuy/add-on item out of the menu.
             this.menuButtonsEnabled = enabled;
+            refreshProposal();
         }
     }
 
     public void showDisconnectedState() {
         synchronized (grandLock) {
-            // Stays true until registerHandlers receives a non-null handler list.
+            // Stays true until registerHandlers receives a non-null handler list. The rebuy/add-on
+            // item leaves the menu until then.
             this.disconnected = true;
-        }
+            refreshProposal();
+        }
+    }
+
+    /**
+     * True while the menu may offer the rebuy/add-on item: a table is joined, it is not shown as
+     * disconnected and the menu buttons are enabled.
+     */
+    private boolean isRebuyAddonAvailable() {
+        return tableHandlerList != null && !disconnected && menuButtonsEnabled;
+    }
+
+    /**
+     * Reposts the menu proposal when the rebuy/add-on item has to appear or vanish. Called with
+     * grandLock held; does nothing while the state is detached or when the posted menu already
+     * matches.
+     */
+    private void refreshProposal() {
+        if (activeProposal == null) {
+            return;
+        }
+        boolean offerRebuyAddon = isRebuyAddonAvailable();
+        if (offerRebuyAddon != rebuyAddonOffered) {
+            postProposal(center, offerRebuyAddon);
+        }
+    }
+
+    /**
+     * Posts a fresh menu proposal under POKER_TABLE_INFO in place of the one posted before, so
+     * answers to the old proposal are ignored by handleProposalResponse. The settings item is
+     * always offered; the remaining arguments are passed as null or false.
+     */
+    private void postProposal(TableActionProposalCenter target, boolean offerRebuyAddon) {
+        List<TableInfoMenuItem> menuItems = new ArrayList<TableInfoMenuItem>();
+        menuItems.add(new TableInfoMenuItem(TableInfoMenuItemTag.SETTINGS));
+        if (offerRebuyAddon) {
+            menuItems.add(new TableInfoMenuItem(TableInfoMenuItemTag.REBUY_ADDON));
+        }
+        activeProposal = new TableActionInfoTournamentProposal(getStateId(), new BaseTableInfoDataVo(),
+                menuItems, null, null, false, null, null, target, null);
+        rebuyAddonOffered = offerRebuyAddon;
+        target.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, activeProposal);
     }
 
     public PGMtctLobbyEntry getLobbyEntry() {
@@ -161,6 +215,13 @@
         return disconnected;
     }
 
+    /** Whether the posted menu currently offers the rebuy/add-on item. */
+    public boolean isRebuyAddonOffered() {
+        synchronized (grandLock) {
+            return rebuyAddonOffered;
+        }
+    }
+
     public boolean isDummyTable() {
         return dummyTable;
     }
